PeakLimiter always starts reducing gain once the tracked peak rises above about -1 dBFS, because that ceiling is built into the level calculation. Callers who need more headroom, or a different ceiling, cannot get it. The threshold should be selectable when a limiter is created, while today's behaviour stays the default.

Both `limit` and `limitWithGain` compute `gainReduction` as `(float) (FastMath.log10(peak) * 20d) + 1f`. That is the peak level in dBFS minus a fixed threshold of -1 dB, and gain is applied only when the result is positive. The attenuation is `exp10(gainReduction * -0.05005f)`, which is roughly the number of decibels the peak sits above the threshold. The ceiling is therefore a bare literal repeated in two places. A recorder that wants a lower ceiling, for example -6 dB, has no way to set it.

I will store the threshold in a `public final float thresholdDb` next to `releaseCoeff` and add a two-argument constructor that takes it. The existing one-argument constructor delegates with -1f, so every current `new PeakLimiter(rateStatus)` or `new PeakLimiter(sampleRate)` behaves exactly as now. In both methods the `+ 1f` becomes `- thresholdDb`. With -1f that is the same float addition, so the output does not change by a single bit. The one-argument constructor probably stays the one most callers use. A setter or a per-call parameter would also be possible, but the threshold belongs with the release time as fixed configuration, like the final `releaseCoeff`. It should not change midway through a stream whose `peak` carries over between blocks.

A NaN threshold would make `gainReduction` NaN, so `> 0` would always be false and limiting would silently turn off. A positive infinite threshold breaks things the same way. I reject non-finite values with an `IllegalArgumentException`. Positive thresholds stay allowed, because float samples can legitimately exceed 1.0. The comment that says "plus 1" has to describe the configurable threshold instead. A test should check that the default constructor output matches the old formula and that a lower threshold starts attenuating earlier.

Example with peak 1.0 (0 dBFS). Under the default, `gainReduction` is 1 and the gain is 10^-0.05005 ≈ 0.891, the same as today. With a threshold of -6, `gainReduction` is 6 and the gain is 10^-0.3003 ≈ 0.501. With peak 0.5 (≈ -6.02 dB), the default gives about -5.02 and the threshold of -6 gives about -0.02. Both values are negative, so the sample passes unchanged.

@@ -13,10 +13,22 @@
 
     public float lastValue = 0;
 
+    // Level in dB above which gain reduction starts.
+    public final float thresholdDb;
+
     public PeakLimiter(int releaseTime) {
+        this(releaseTime, -1f);
+    }
+
+    public PeakLimiter(int releaseTime, float thresholdDb) {
+        if (Float.isNaN(thresholdDb) || Float.isInfinite(thresholdDb)) {
+            throw new IllegalArgumentException("thresholdDb must be finite: " + thresholdDb);
+        }
+
         // Example: releaseTime 2 gives 0.01^(1/2) = 0.1; larger release times give coefficients
         // closer to 1.
         this.releaseCoeff = (float) Math.pow(0.01d, 1f / (releaseTime * 1f));
+        this.thresholdDb = thresholdDb;
     }
 
     public void limit(float[] samples) {
@@ -39,9 +51,9 @@
                 this.peak = StringFormats.lerp(peak, inputSample, releaseCoeff, inputSample);
             }
 
-            float gainReduction = (float) (FastMath.log10(peak) * 20d) + 1f;
+            float gainReduction = (float) (FastMath.log10(peak) * 20d) - thresholdDb;
 
-            // Gain is applied only when the level derived from the peak, plus 1, is positive;
+            // Gain is applied only when the level derived from the peak exceeds thresholdDb;
             // otherwise the sample passes unchanged.
             if (gainReduction > 0) {
                 double gain = FastMath.exp10(gainReduction * (-0.05005f));
@@ -73,7 +85,7 @@
                 this.peak = StringFormats.lerp(peak, inputSample, releaseCoeff, inputSample);
             }
 
-            float gainReduction = (float) (FastMath.log10(peak) * 20d) + 1f;
+            float gainReduction = (float) (FastMath.log10(peak) * 20d) - thresholdDb;
 
             if (gainReduction > 0) {
                 double newGain = FastMath.exp10(gainReduction * (-0.05005f));
